Both image helpers always show the launcher icon when a picture cannot be loaded. The launcher icon is the fallback in the bitmap loader and the error image in the view loader. Every caller gets the same substitute, whether it is the news list or the home screen widget. A screen that wants a neutral placeholder or a themed "no image" graphic has no way to ask for one. I want callers to be able to choose the substitute image for both helpers. Callers that choose nothing keep today's launcher icon exactly as it is.

Today `loadBitmap` builds a Glide request for `imageUrl`, or for `backupImageUrl` when the primary is null. It sets `.fallback(R.mipmap.ic_launcher)` on the main request. The thumbnail request for the backup URL sets both `.error(R.mipmap.ic_launcher)` and `.fallback(R.mipmap.ic_launcher)`. `loadImageInto` works the same way: its thumbnail request uses `.error(R.mipmap.ic_launcher)`. So the one resource is written inline four times in the Glide chains, and the caller has no say in it. This is the gap. The helper exists so that several screens can share one loading routine, yet the substitute picture is fixed here rather than chosen by the screen.

The list adapter calls `loadImageInto` with four arguments. The widget factory calls `loadBitmap` with three arguments and wraps the result in its entry objects. Neither can change the substitute image today. If I changed their signatures, both callers would have to change as well. I want them to compile and behave exactly as now.

My plan is to give each method a second form that takes an extra `int` resource id for the substitute image. The existing three- and four-argument methods stay and simply delegate with a default. That default is a private constant holding `R.mipmap.ic_launcher`, so the launcher icon is named once instead of four times. The new forms put the passed id everywhere the literal stood. For `loadBitmap` that means the main request's `fallback` and the thumbnail's `error` and `fallback`. For `loadImageInto` it means the thumbnail's `error`.

I considered a setter on the singleton that stores a chosen image. The class comment says the object "Holds no state, so one shared instance is enough". A mutable field would break that promise. The adapter and the widget would then silently override each other's choice, since they share `instance`. A per-call argument keeps the class stateless.

I also considered passing a `Drawable` instead of a resource id. Glide accepts both. But `loadBitmap` runs off the main thread in the widget factory, and an id is cheap and safe to pass around. Staying with an `int` id matches the existing literals, so the behaviour for the default case is identical by construction.

I deliberately leave `placeholder(progressDrawable)` alone in `loadImageInto`. The placeholder is the loading spinner, not a substitute for a missing image, and the task is only about the latter. The comment that the primary request has no error image and the thumbnail's is the only one stays true. The thumbnail still carries the only error image, just a configurable one now.

One edge case is an id of 0. Glide treats a zero resource id as "no drawable set", so the fallback or error would simply be absent. That seems an acceptable meaning for a caller who passes 0. I won't add a guard for it, since nothing in this class validates ids today. Another case is both URLs being null. The main request in `loadBitmap` then has a null model and reaches the fallback path with the chosen id instead of the launcher icon. Whether `submit().get()` then yields a bitmap or throws is Glide's business. In either case the surrounding catch keeps returning null on failure, as before.

Here is an example. Suppose the widget factory calls `loadBitmap(ctx, null, "b.jpg")`. Today `imageUrl` becomes "b.jpg", the size is capped at 240 by 135, and an error on the backup thumbnail would use `R.mipmap.ic_launcher`. After the change the three-argument call delegates with `DEFAULT_FALLBACK_IMAGE`, which is that same resource, so nothing differs. Now suppose a caller uses the new form with some other drawable id for a list row whose URLs both fail. The row today would end on the launcher icon from the thumbnail's error image. With the new form it ends on the chosen drawable, probably after the spinner placeholder has shown.

A test should cover two things. First, the old signatures pass `R.mipmap.ic_launcher` through, for example by checking that a failing load into a view ends with that drawable. Second, the new signatures put the given id into both the error and fallback slots of `loadBitmap` and the error slot of `loadImageInto`. The tricky spot is that `loadBitmap` has the id in three places, so a test with a null backup URL, which hits the thumbnail fallback, is worth having alongside one with a broken backup URL, which hits the error.

@@ -21,6 +21,11 @@
      */
     public static final BitmapLoader instance = new BitmapLoader();
 
+    /**
+     * The image shown when a URL is missing or cannot be loaded, unless the caller picks another.
+     */
+    private static final int DEFAULT_FALLBACK_IMAGE = R.mipmap.ic_launcher;
+
     private BitmapLoader() {
         // Singleton, use instance.
     }
@@ -33,6 +38,18 @@
      * @return The Bitmap, or null if loading failed.
      */
     public Bitmap loadBitmap(Context context, String imageUrl, String backupImageUrl) {
+        return loadBitmap(context, imageUrl, backupImageUrl, DEFAULT_FALLBACK_IMAGE);
+    }
+
+    /**
+     * Loads an Bitmap from the given source, using the given image when no URL can be loaded.
+     *
+     * @param context       The android Context.
+     * @param imageUrl      The image url as String.
+     * @param fallbackImage The resource id of the image used when the URLs are missing or fail.
+     * @return The Bitmap, or null if loading failed.
+     */
+    public Bitmap loadBitmap(Context context, String imageUrl, String backupImageUrl, int fallbackImage) {
         Intrinsics.checkNotNullParameter(context, "context");
         // When the primary URL is null, the backup URL is loaded instead.
         if (imageUrl == null) {
@@ -45,8 +62,8 @@
             bitmap = GlideApp.with(context).asBitmap()
                     .load(imageUrl)
                     .crossFade()
-                    .fallback(R.mipmap.ic_launcher)
-                    .thumbnail(GlideApp.with(context).asBitmap().load(backupImageUrl).crossFade().error(R.mipmap.ic_launcher).fallback(R.mipmap.ic_launcher))
+                    .fallback(fallbackImage)
+                    .thumbnail(GlideApp.with(context).asBitmap().load(backupImageUrl).crossFade().error(fallbackImage).fallback(fallbackImage))
                     .override(240, 135).submit().get();
         } catch (Exception ignored) {}
         return bitmap;
@@ -60,6 +77,18 @@
      * @param imageUrl  The URL of the image.
      */
     public void loadImageInto(Context context, ImageView imageView, String imageUrl, String backupImageUrl) {
+        loadImageInto(context, imageView, imageUrl, backupImageUrl, DEFAULT_FALLBACK_IMAGE);
+    }
+
+    /**
+     * Loads an image into a ImageView, using the given image when no URL can be loaded.
+     *
+     * @param context       The used context.
+     * @param imageView     The ImageView.
+     * @param imageUrl      The URL of the image.
+     * @param fallbackImage The resource id of the image shown when loading fails.
+     */
+    public void loadImageInto(Context context, ImageView imageView, String imageUrl, String backupImageUrl, int fallbackImage) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(imageView, "imageView");
         // Clears the old image first so a reused view does not show stale content while the new
@@ -77,7 +106,7 @@
                 .loadUrl(imageUrl)
                 .crossFade()
                 .placeholder(progressDrawable)
-                .thumbnail(GlideApp.with(context).loadUrl(backupImageUrl).crossFade().placeholder(progressDrawable).error(R.mipmap.ic_launcher))
+                .thumbnail(GlideApp.with(context).loadUrl(backupImageUrl).crossFade().placeholder(progressDrawable).error(fallbackImage))
                 .into(imageView);
     }
 }
